When member rules or the member list go wrong, the failure is mostly invisible. Rules that are not a JSON array overwrite the good ones and their sync then ends as a success. An unregistered device skips the sync silently, and a member list cut short by an error or the time limit looks complete. Invalid rules should be refused, keeping the stored ones, and a sync that finds unreadable stored rules should end as failed. Every other failure should leave a log message saying what failed and its consequence. The returned member list must stay as it is.

The weak point is that several failures here look the same as normal results. `save` writes whatever string it receives under `watches` before anything checks it. Only the worker parses the text, with `runCatching { JSONArray(json) }.getOrNull()`, and on a parse error it returns `Result.success()`. By then the previous rules are gone from the preferences, the server has received nothing, and WorkManager considers the job done.

I therefore want the parse check to happen before the write. A small private helper, `parseWatches`, returns the array or null, and both `save` and the worker use it, so they cannot disagree about what is valid. When it returns null, `save` logs and returns before touching the preferences or building a work request. I could put the check in `SyncReceiver` instead, but then any other caller of `save` could still overwrite good rules. The receiver only needs a message for the case where the `json` extra is missing, which is a bare `return` today.

Take the string `{}` as an example. Under the present lines it replaces the stored rules, and a worker on a registered device fails to parse it and reports success. Under the new lines `save` logs that 2 characters of invalid JSON were discarded, and the earlier rules stay in place. The empty string is treated the same way, because it is not an array either. A caller that wants no rules has to pass `[]`, which parses and is stored as before.

The worker still needs its own check, because preferences written before this change can already hold unreadable text. In that case I return `Result.failure()` instead of success. A retry would be pointless, since the same text would fail to parse every time, and success would be untrue. The message gives only the length, without the exception, because a `JSONException` message can quote the input and the rules may contain details about people.

The missing or unregistered identity is different. The current lines return `Result.success()` for a null identity, for `registered` being false and for a blank token, and I keep that result because not being registered is a legitimate state. What is missing is any sign that the saved rules were not sent, so the three cases share one warning. I fold them into a single condition on a local `val`, which lets the compiler smart-cast `id` for the code that follows.

For a failed request, the worker logs just `sync` with the exception, whether it will try again or has given up. The limit stays at `runAttemptCount < 8`. That counter starts at 0, so I print it plus one. With a counter of 0 the log says attempt 1 failed and will be retried. With a counter of 8 it says attempt 9 failed, that there will be no more retries and that the rules remain unsent. This last case uses `Log.e`, because it is the one where the rules stay unsent for good unless something saves them again.

In `members`, `getOrNull().orEmpty()` turns a failed call into an empty list, and the result of `withTimeoutOrNull` is ignored. I add `onFailure` to both calls and end the block with `true`, so that null can only mean the 8,000 ms limit ran out. I do not throw or return null, because `SessionProvider` calls this function inside `runBlocking` and uses a plain list, and a partial list is still more useful to it than none. If two circles exist and the second fails, the caller gets the members of the first exactly as today, and the log now names the skipped circle. If the API methods wrap cancellation in their result, which I have not checked, a timeout may also log a failed call before the time limit message, which is harmless.

A test should pin down that `save` with `{}` leaves earlier rules untouched, while `[]` is stored. It should also check that the worker returns failure for unreadable stored text, success for an unregistered device, retry at a counter of 7 and failure at 8. For `members`, one failing circle must not remove the members of the others.

@@ -30,7 +30,16 @@
     private const val AUTO_PKG = "com.pelrolin.automatizaciones"
     private const val TAG = "MemberWatches"
 
+    /** Las reglas como array, o null si [json] no es un array JSON. */
+    private fun parseWatches(json: String): JSONArray? = runCatching { JSONArray(json) }.getOrNull()
+
+    /** Guarda las reglas y encola su envío; si no son válidas, conserva las anteriores. */
     fun save(ctx: Context, json: String) {
+        if (parseWatches(json) == null) {
+            // Sin la excepción: su mensaje puede citar el contenido de las reglas.
+            Log.w(TAG, "save: JSON no válido (${json.length} caracteres), se conservan las reglas anteriores")
+            return
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("watches", json).apply()
         val req = OneTimeWorkRequest.Builder(Worker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -52,7 +61,10 @@
     class SyncReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != ACTION_SYNC) return
-            val json = intent.getStringExtra("json") ?: return
+            val json = intent.getStringExtra("json") ?: run {
+                Log.w(TAG, "$ACTION_SYNC sin el extra \"json\", se ignora")
+                return
+            }
             save(context, json)
         }
     }
@@ -63,13 +75,28 @@
             val ctx = applicationContext
             val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString("watches", null) ?: return Result.success()
-            val id = CercaIdentityStore.identity.value ?: return Result.success()
-            if (!id.registered || id.token.isBlank()) return Result.success()
-            val watches = runCatching { JSONArray(json) }.getOrNull() ?: return Result.success()
+            val id = CercaIdentityStore.identity.value
+            if (id == null || !id.registered || id.token.isBlank()) {
+                Log.w(TAG, "sync: dispositivo sin registrar, las reglas guardadas no se envían")
+                return Result.success()
+            }
+            val watches = parseWatches(json) ?: run {
+                Log.e(TAG, "sync: reglas guardadas ilegibles (${json.length} caracteres), no se envían")
+                return Result.failure()
+            }
             val api = CercaApi(token = id.token)
             return api.syncMemberWatches(watches).fold(
                 onSuccess = { Log.i(TAG, "sync ${watches.length()}: $it"); Result.success() },
-                onFailure = { Log.w(TAG, "sync", it); if (runAttemptCount < 8) Result.retry() else Result.failure() },
+                onFailure = {
+                    val attempt = runAttemptCount + 1
+                    if (runAttemptCount < 8) {
+                        Log.w(TAG, "sync: falló el intento $attempt, se reintentará", it)
+                        Result.retry()
+                    } else {
+                        Log.e(TAG, "sync: falló el intento $attempt, no hay más reintentos; reglas sin enviar", it)
+                        Result.failure()
+                    }
+                },
             )
         }
     }
@@ -87,12 +114,19 @@
         val my = p.getString("device_id", null)
         val api = CercaApi(token = token)
         val out = LinkedHashMap<String, Triple<String, String, String>>()
-        withTimeoutOrNull(8_000) { // interfaz: que no cuelgue nunca
-            for (c in api.listCircles().getOrNull().orEmpty())
-                for (m in api.circleMembers(c.circleId).getOrNull().orEmpty())
+        val finished = withTimeoutOrNull(8_000) { // interfaz: que no cuelgue nunca
+            val circles = api.listCircles()
+                .onFailure { Log.w(TAG, "members: no se pudieron leer los círculos", it) }
+            for (c in circles.getOrNull().orEmpty()) {
+                val members = api.circleMembers(c.circleId)
+                    .onFailure { Log.w(TAG, "members: círculo ${c.circleId} omitido", it) }
+                for (m in members.getOrNull().orEmpty())
                     if (m.deviceId != my && m.deviceId !in out)
                         out[m.deviceId] = Triple(m.deviceId, m.displayName, m.avatarUrl.orEmpty())
+            }
+            true
         }
+        if (finished == null) Log.w(TAG, "members: tiempo agotado, lista parcial (${out.size})")
         return out.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
     }
 }
